Saved answers only show until the first tap. After that, every row the user has not tapped loses its mark, so a multiple-choice question with two saved options seems to drop both when a third is picked, and tapping a saved option adds it again rather than clearing it. Text typed for an "other" option is not remembered, so tapping that option again reports an empty answer. Rows should start from the saved answers, keep marks and text through taps and scrolling, and start from the saved answers again whenever the options are replaced. A tap without a valid row must not clear the selection.

The adapter holds two separate ideas of what is selected. One is the list of saved answers, which onBindViewHolder scans on each bind to check matching rows. The other is the selected flag on each SelectionModel in arrayList, which addAll always creates as false. The two never meet: nothing copies a saved answer into the flags.

isNewRadioButtonChecked decides between them. While it is false, only the saved-answer pass touches the radio button. Once a tap sets it to true, the second block in onBindViewHolder runs after that pass and overwrites the check state with arrayList.get(position).isSelected(). For a row that was checked only because of a saved answer, that value is still false, so its mark disappears.

Take a "multichoice" question with options A, B and C and saved answers for A and B. Before any tap, A and B are checked while their flags are false, false, false. Tapping C makes the flags false, false, true, and the rebind shows C alone. With the saved answers folded into the entries, the flags start as true, true, false, and the same tap leaves true, true, true, which is what the user expects to see.

The reported answers suffer as well as the display. The class comment says "multichoice" toggles each row and that changes go out through addAnswer or removeAnswer. Toggling saved option A today turns its flag from false to true, so it is reported as an addition although the user is trying to clear it. Starting from true, the same toggle produces false and the removal. That toggle needs no change of its own; it only needs a truthful starting value.

The free text has a similar gap. The choice handler sends the entry's name for an "other" row, and addAll sets that name to an empty string. The text watcher passes each keystroke to the fragment but never stores it in the entry. If the saved text is "Leaf rust" and the user taps that row again, the present code reports "" under its id. I want the name to hold "Leaf rust" from the start and to follow later typing, so the tap reports the text that is in the field.

One narrower remedy would be to let the bind check a row when either the flag or a saved answer says so. That would keep A and B visible after the tap on C, but a saved option could then never be unchecked, because its saved answer would keep winning. Another would be to merge the saved answers at the moment of the first tap, which repairs the flags but leaves binding with two paths. I prefer to make the entries the only source of state and have the bind simply draw them.

The merge runs in both addAll and the list overload of addTempAnswer. The question holder calls addAll first and then addTempAnswer, but nothing in either signature enforces that order, and matching in both places makes it irrelevant. For each row the first saved answer with the same id wins, as in the present loop. Keeping the exception handling around each row's match also means that a saved answer which cannot be read leaves unselected every row not matched before it in the list, without affecting the rows matched earlier.

A list of saved answers that arrives after a tap needs care. Today it does not alter the marks at that point, because the flags already decide them. I keep that by applying the list in addTempAnswer only while isNewRadioButtonChecked is false. addAll is different: it discards all entries, so no tap on the new ones can have happened. It therefore puts the flag back to false and starts from the saved answers, where today the new rows would all appear unselected. The flag stays public and is still set by taps, because the separate answer row holder reads it together with arrayList.

Moving the match out of the bind has a cost. A caller that passes an empty list and fills it later, without calling either method again, would no longer see those answers appear on the next bind. The question holder passes the result of fragment.getAnswer directly, so this probably does not arise, but the method comment should say when the match happens. A null list, which now fails at the size check during binding, would instead leave the rows unselected.

lastCheckedPosition needs attention for single choice. Now that saved answers set flags, a tap has to clear the saved row too, and the field would be -1 if only taps wrote to it. I set it from the saved answers for "choice" questions. I do not rely on it alone for clearing, though: the present bind checks every row with a matching saved answer, so two saved answers on one question would check two rows and the field can name just one. A tap therefore sets every row's flag to whether it is the tapped position. addAll also resets the field, so it cannot keep an index from a longer, earlier list.

The choice handler has one more flaw on the same path. With a position of -1 it still unselects the entry at lastCheckedPosition before it returns, and it neither redraws nor reports that. Moving the clearing inside the check for a valid position leaves the selection as it was. This matters more once a saved answer can be the one that gets silently dropped.

Binding gets simpler and also loses a recycling problem. Before the first tap, a row without a saved match never has setChecked called, so a reused holder can show the mark of the row it displayed earlier. Setting the radio button from the entry on every bind removes that. The text field is shown and enabled only for a selected "other" row, and hidden otherwise, from the first bind on. I compare the text before setting it, because writing identical text again could lose the cursor position. The old watcher is still detached before any of this, so filling the field reports nothing.

To store typed text I build a replacement SelectionModel with the same data, the new text and the current flag, since the constructor is the one way this class already sets a name. The watcher captures its Selection, so I find the entry by that object rather than by the position seen at bind time. If the options have been replaced in the meantime by different objects, a late keystroke finds no entry and alters none. The text is kept when an "other" row is unselected, so choosing it again brings it back.

Tests should pin down the A, B, C case by checking all three flags after the tap on C, and check that toggling A reports a removal. For single choice, one test should start from a saved row, tap another and expect exactly one selected entry, and another should pass -1 and expect the selection unchanged. An "other" row saved as "Leaf rust" should report that text when tapped, and the newer text after an edit. Finally, calling addAll and addTempAnswer in either order should give the same entries, and calling addAll after a tap should return to the saved answers.

@@ -1,12 +1,11 @@
 /*
  * Shows the selectable options of one entitlement question as rows, each with a radio button, a
  * title and a free-text field used by options flagged as "other". addAll wraps the selections in
- * unselected SelectionModel entries, and the list overload of addTempAnswer supplies saved answers
- * that check matching rows when they are bound. Taps on a row follow tipe: "choice" keeps a single
- * selection through lastCheckedPosition, and "multichoice" toggles each row. Every selection
- * change and every edit in the text field is reported to the fragment through addAnswer or
- * removeAnswer. After the first tap, binding shows the in-memory selection state as well as the
- * saved answers.
+ * SelectionModel entries, and the list overload of addTempAnswer supplies saved answers that are
+ * copied into the matching entries. From then on the entries alone hold the selection state and
+ * the "other" text, and binding only draws them. Taps on a row follow tipe: "choice" keeps a
+ * single selection, and "multichoice" toggles each row. Every selection change and every edit in
+ * the text field is reported to the fragment through addAnswer or removeAnswer.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -38,12 +37,13 @@
 public class EntitlementInQuestionAnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final EntitlementInQuestionAnswer fragment;
     /**
-     * Stays false until the first tap, so until then rows are checked only from saved answers.
+     * Stays false until the first tap on the current rows; addAll sets it back to false. While it
+     * is false, a newly supplied list of saved answers replaces the selection state.
      */
     public boolean isNewRadioButtonChecked = false;
     /**
-     * -1 means no row is selected; only single-choice taps read or write it, to deselect the
-     * previous row.
+     * Position of the selected row of a single-choice question, set by taps and by saved answers.
+     * -1 means no row is selected; it stays -1 for other question types.
      */
     public int lastCheckedPosition = -1;
     private ArrayList<EntitlementInAnswerRequestResource> answerListTemp = new ArrayList<>();
@@ -68,7 +68,8 @@
 
     /**
      * Replaces the whole list but does not notify the RecyclerView, so the caller must refresh it.
-     * Each entry starts with an empty name and unselected; a null list throws
+     * The new entries count as untouched and start from the saved answers supplied so far; an
+     * entry without a saved answer has an empty name and is unselected. A null list throws
      * NullPointerException.
      */
     public void addAll(List<Selection> datas) {
@@ -80,6 +81,9 @@
             SelectionModel selection = new SelectionModel(datas.get(i), "", false);
             arrayList.add(selection);
         }
+
+        isNewRadioButtonChecked = false;
+        applySavedAnswers();
     }
 
     public void addAllAnswer(List<Answer> datas) {
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Only stores the object; onBindViewHolder reads the list overload instead.
+     * Only stores the object; rows are checked from the list overload instead.
      */
     public void addTempAnswer(EntitlementInAnswerRequestResource answerTemp) {
         this.answerTemp = answerTemp;
@@ -101,10 +105,60 @@
 
 
     /**
-     * Keeps the caller's list reference; onBindViewHolder scans it on every bind.
+     * Keeps the caller's list reference. The list is matched against the rows here and in addAll,
+     * so the two may be called in either order. After a tap the rows keep their state, and the
+     * list is used by the next addAll. Does not notify the RecyclerView.
      */
     public void addTempAnswer(List<EntitlementInAnswerRequestResource> answer) {
         this.answerTempList = answer;
+        if (!isNewRadioButtonChecked) {
+            applySavedAnswers();
+        }
+    }
+
+    /**
+     * Rebuilds every entry from the saved answers: a matching row is selected, and an "other" row
+     * also takes the saved text as its name. All remaining rows become unselected.
+     */
+    private void applySavedAnswers() {
+        lastCheckedPosition = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            final Selection data = (Selection) arrayList.get(i).getData();
+            boolean selected = false;
+            String text = "";
+            // Any exception while matching is swallowed, and the row stays unselected.
+            try {
+                // Only the first saved answer matching this selection is applied
+                for (EntitlementInAnswerRequestResource temp : answerTempList) {
+                    if (temp.getInselectionId().equals(data.getId())) {
+                        if (data.getIsOther() && temp.getAnswer() != null) {
+                            text = temp.getAnswer();
+                        }
+                        selected = true;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            arrayList.set(i, new SelectionModel(data, text, selected));
+            if (selected && "choice".equalsIgnoreCase(tipe)) {
+                lastCheckedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Stores the typed text as the name of the entry wrapping this selection. Does nothing when
+     * the selection is no longer in the list.
+     */
+    private void rememberText(Selection data, String text) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getData() == data) {
+                arrayList.set(i, new SelectionModel(data, text, arrayList.get(i).isSelected()));
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -127,47 +181,20 @@
         // Relies on addAll having wrapped a Selection for this position.
         final Selection data = (Selection) arrayList.get(position).getData();
         vh.title.setText(data.getContent());
-        if (answerTempList.size() > 0) {
-            // Any exception while matching saved answers is swallowed, and the row keeps whatever
-            // state it had before this loop.
-            try {
-                // Only the first saved answer matching this selection is applied
-                for (EntitlementInAnswerRequestResource temp : answerTempList) {
-                    if (temp.getInselectionId().equals(data.getId())) {
-                        if (data.getIsOther()) {
-                            vh.radioButton.setChecked(true);
-                            vh.isianText.setText(temp.getAnswer());
-                            vh.isianText.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.radioButton.setChecked(true);
-                            vh.isianText.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Once a tap has happened, the selection flag decides the check state. The text field is
-        // shown only for a selected "other" row and disabled when that row is unselected.
-        if (isNewRadioButtonChecked) {
-            vh.radioButton.setChecked(arrayList.get(position).isSelected());
-
-            if (arrayList.get(position).isSelected()) {
-                if (data.getIsOther()) {
-                    vh.isianText.setEnabled(true);
-                    vh.isianText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.isianText.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.getIsOther()) {
-                    vh.isianText.setEnabled(false);
-                }
-                vh.isianText.setVisibility(View.GONE);
-            }
+        // The entry alone decides what is drawn, so a recycled holder cannot keep the state of its
+        // previous row. The text field is shown only for a selected "other" row.
+        final SelectionModel row = arrayList.get(position);
+        vh.radioButton.setChecked(row.isSelected());
+        if (row.isSelected() && data.getIsOther()) {
+            // Setting the same text again could lose the cursor position.
+            if (!vh.isianText.getText().toString().equals(row.getName())) {
+                vh.isianText.setText(row.getName());
+            }
+            vh.isianText.setEnabled(true);
+            vh.isianText.setVisibility(View.VISIBLE);
+        } else {
+            vh.isianText.setEnabled(false);
+            vh.isianText.setVisibility(View.GONE);
         }
 
         // A new watcher per bind captures this row's data. On every keystroke it sends the whole
@@ -180,6 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberText(data, s.toString());
                 fragment.addAnswer(data.getId(), s.toString(), tipe);
             }
 
@@ -238,12 +266,11 @@
      */
     private void handleRadioButtonChecks(int position) {
         isNewRadioButtonChecked = true;
-        if (lastCheckedPosition > -1) {
-            arrayList.get(lastCheckedPosition).setSelected(false);
-        }
-
         if (position > -1) {
-            arrayList.get(position).setSelected(true);
+            // Saved answers may have selected more than one row, so all other rows are cleared.
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setSelected(i == position);
+            }
             lastCheckedPosition = position;
             notifyDataSetChanged();
         }
@@ -253,7 +280,7 @@
         }
         final Selection data = (Selection) arrayList.get(position).getData();
         if (data.getIsOther()) {
-            // For an "other" row this sends the entry's name, which addAll set to an empty string.
+            // For an "other" row this sends the entry's name, which holds the saved or typed text.
             fragment.addAnswer(data.getId(), arrayList.get(position).getName(), "choice");
         } else {
             fragment.addAnswer(data.getId(), data.getContent(), "choice");
